When a flow is cut off by a "while" predicate, the value that fails the predicate is always thrown away. Consumers that read up to a terminal value, such as a final status, never receive that value. Callers should be able to ask for the failing value to be delivered downstream before collection stops. Existing callers must keep today's behaviour.

Branch 1 of `invoke` tests each value against the `WhilePredicate` held in `source`. If the test fails, it throws `AbortException(this)` straight away, and the forward to `delegate` sits after that throw. The failing value therefore never reaches the collector, and nothing in the constructors lets a caller ask for anything else. That suits a plain cut-off, but not a stream whose last interesting element is the very one that ends it.

Take a predicate that accepts numbers below 3 and the input 1, 2, 3, 4. Today the collector gets 1 and 2, and the abort happens on 3. With the new choice switched on, it gets 1, 2 and 3, and the abort still happens on 3, so this collector never handles 4. If the first value is already 3, the collector gets nothing today and would get just that 3. With the choice left off, both inputs give exactly what they give now.

I want this as a boolean property, `inclusive`, set by a new constructor that takes the predicate, the collector and the flag. A new id would be the other obvious route, since behaviour here is picked by id. However, the doc on `id` says anything outside 0 to 5 falls to the interaction branch, so a seventh number would change what an existing value means, and it would duplicate most of branch 1. A default argument on the existing constructor would read well, but it would replace the two-argument signature that already compiled code links against. So I keep that constructor and let it pass `false` on. The three-argument constructor with an `Int` first also sets the flag to `false`, so an instance built there with id 1 keeps dropping the failing value. The first parameter types, `WhilePredicate` and `Int`, keep the two three-argument forms from being confused.

Inside the branch, I forward when the check passes or the flag is set, and then throw when the check fails. This leaves a single forwarding call and evaluates the predicate once per value, which matters if a predicate keeps state. The order matters too: the forward has to finish, including any suspension in the collector, before the abort is thrown. If the collector itself throws while handling the last value, its exception propagates and ours is never raised. That is the right outcome, because a downstream abort carries its own instance. The exception we throw still carries `this`, so whatever matches it by instance should see no difference.

Tests should pin down the 1, 2, 3, 4 case through both predicate constructors, the case where the very first value fails, and that the abort carries the same invoker in both modes. One more should have the collector throw on the failing value and confirm that its exception is the one that surfaces.

@@ -20,17 +20,30 @@
     val delegate: Any?
     val source: Any?
 
-    constructor(source: WhilePredicate, delegate: ValueCollector) {
+    /**
+     * Only read by branch 1: when true, the value that fails the predicate is still forwarded
+     * before the flow is aborted.
+     */
+    val inclusive: Boolean
+
+    constructor(source: WhilePredicate, delegate: ValueCollector) : this(source, delegate, false)
+
+    /**
+     * Same pairing as above, with the choice of delivering the failing value downstream.
+     */
+    constructor(source: WhilePredicate, delegate: ValueCollector, inclusive: Boolean) {
         this.id = 1
         this.source = source
         this.delegate = delegate
+        this.inclusive = inclusive
     }
 
     /**
      * Argument types are not checked here, so a wrong pairing only fails with a ClassCastException
-     * when invoke runs.
+     * when invoke runs. With id 1 the failing value is never forwarded.
      */
     constructor(id: Int, delegate: Any?, source: Any?) {
+        this.inclusive = false
         this.id = id
         this.delegate = delegate
         this.source = source
@@ -55,12 +68,15 @@
                 // Passes values on while the predicate holds, then aborts the flow
                 val predicate = source as WhilePredicate
                 val check: Boolean = predicate.test(value)
+                // The failing value is forwarded only when inclusive is set.
+                if (check || inclusive) {
+                    (delegate as ValueCollector).invoke(value)
+                }
                 if (!check) {
-                    // The failing value is not forwarded; the exception ends collection at this
-                    // point.
+                    // Thrown after any forwarding, so downstream has finished with the last value
+                    // when collection ends.
                     throw AbortException(this)
                 }
-                (delegate as ValueCollector).invoke(value)
             }
 
             2 -> {
